The one-minute voucher countdown is set up in a roundabout way. Each animation step sets the progress bar twice, playback is started in reverse and then started again forwards, the sixty-second length is written out separately for the animation and the displayed number with only a comment tying them together, and the end listener carries callbacks that do nothing. Please tidy this so the setup says plainly what the countdown does and its length is stated once. Users must notice no difference: the bar, the seconds from 60 to 0 and the completion tracking all stay as they are.

The countdown works today, but reading it takes more effort than it should. The animator is an `ObjectAnimator` aimed at the bar's `"progress"` property, so it sets the bar by itself on every step. The update listener then reads the same value and calls `progressBar.setProgress(progressPercent)` again. The comment there even admits that the push is in addition to the property the animator targets. One of the two paths is redundant, and the string-named one is the weaker of the two, because the compiler does not check that name.

The listener cannot go away, because the seconds text needs it. That decides which path to keep. A plain `ValueAnimator` running from 0 to 1 has no target, and the listener becomes the single place where the value reaches both the bar and the text. The opposite choice, keeping the `ObjectAnimator` and dropping the explicit `setProgress` call, would also remove the duplication, but it would split one step's work between a property looked up by name and a callback. `ValueAnimator` is already imported for the listener type, and the field only has to change to that type. `ObjectAnimator` is a subclass of it, so calls such as `isRunning` and `cancel` elsewhere in the class are available on the new type too.

The `reverse()` call is the most misleading line. On an animator that is not yet running it begins playback from the end, towards 0. The later `start()` plays forwards from the beginning, so the reversed run never gets to be the countdown. The listener's arithmetic agrees: the number falls only if progress rises from 0 to 1. I drop `reverse()` and leave `start()` where it is. The update listener is still registered before `start()`, so the first value of 0 reaches the bar through it, even though the animator no longer sets the bar itself.

The length is the third awkward point. The duration is 60000 and the listener uses 60 twice, with a comment asking the reader to trust that they match. I want one `COUNTDOWN_SECONDS` constant of 60 that feeds all of them, with the duration computed as `COUNTDOWN_SECONDS * 1000L`. That is still 60000 milliseconds, and the comment about matching numbers is no longer needed.

Two values show that the display is unchanged. At progress 0.25 the present expression gives 60 minus `Math.round(15.0)`, which is 45, and the new one gives the same 45. At progress 1 both give 0. The difference appears only if someone alters the length. With the present lines, raising just the duration to 90000 would show 30 at the halfway point while 45 seconds remain. With the constant set to 90, the same moment shows 45.

The end listener implements the whole `Animator.AnimatorListener` interface, although only the end and cancel callbacks have bodies. `AnimatorListenerAdapter` from the same animation library supplies empty versions of all four, so extending it lets the start and repeat stubs go. The `mCanceled` flag and its comment have to stay. `onAnimationEnd` also fires after a cancel, and without the flag an interrupted countdown would be tracked as complete. I considered removing the listener before cancelling instead, but that would move the guarantee away from the code that depends on it, so I leave the flag alone.

Nothing changes for callers. The voucher detail activity creates the fragment through `newInstance()` and forwards back presses to `onBackPressed()`, and neither signature is involved. The constant is private and the animator field stays private under its existing name.

A test should pin down the visible contract rather than the wiring. The text should read 60 at the start, 30 at half progress and 0 at the end, with the bar holding the matching progress each time. A countdown that runs out should track the completion view once from this listener, and a cancelled one should not track it at all. It is also worth watching the bar on a device as the screen opens, to confirm that it starts at 0 and moves forwards without `reverse()`.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import de.passsy.holocircularprogressbar.HoloCircularProgressBar;
@@ -35,7 +35,12 @@
 
 public class ClaimCountDownFragment extends BaseFragment {
 
-    private ObjectAnimator mProgressAnimate;
+    /**
+     * Length of the countdown. Both the animation's duration and the shown number follow it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private ValueAnimator mProgressAnimate;
 
     /**
      * The fragment needs no arguments, so no bundle is attached.
@@ -67,25 +72,19 @@
         // start animation
         final HoloCircularProgressBar progressBar = (HoloCircularProgressBar) contentView.findViewById(R.id.voucher_circle_progress);
         final TextView countDownText = (TextView) contentView.findViewById(R.id.voucher_countdown_text);
-        // Animates the bar's "progress" property from 0 to 1; the update listener below also
-        // counts the seconds down.
-        mProgressAnimate = ObjectAnimator.ofFloat(progressBar, "progress", 0, 1);
+        // Runs from 0 to 1 at a constant rate. The update listener below is the only place that
+        // applies the value, to the bar and to the seconds counter alike.
+        mProgressAnimate = ValueAnimator.ofFloat(0, 1);
         mProgressAnimate.setInterpolator(new LinearInterpolator());
-        // 60000 ms matches the 60 used in the update listener, so one full unit of progress spans
-        // 60 seconds.
-        mProgressAnimate.setDuration(60000);
-        mProgressAnimate.reverse();
+        mProgressAnimate.setDuration(COUNTDOWN_SECONDS * 1000L);
         mProgressAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float progressPercent = (Float) valueAnimator.getAnimatedValue();
-                // The listener pushes the value to the bar itself, in addition to the property the
-                // animator targets.
                 progressBar.setProgress(progressPercent);
                 // Example: progress 0 shows 60, progress 0.25 shows 60 - 15 = 45 and progress 1
-                // shows 0. Math.round makes the shown number change at half-second points, so
-                // 0.2583 (15.5 s) already shows 44.
-                int countDownValue = 60 - Math.round(60 * progressPercent);
+                // shows 0. Math.round makes the shown number change at about half-second points.
+                int countDownValue = COUNTDOWN_SECONDS - Math.round(COUNTDOWN_SECONDS * progressPercent);
                 countDownText.setText("" + countDownValue);
             }
         });
@@ -94,14 +93,10 @@
         mProgressAnimate.start();
 
         // listener for animation stop
-        mProgressAnimate.addListener(new Animator.AnimatorListener() {
+        mProgressAnimate.addListener(new AnimatorListenerAdapter() {
             // Set once the animator is cancelled. onAnimationEnd also fires after a cancel, so
             // this flag tells a finished countdown from an interrupted one.
             private boolean mCanceled;
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -113,10 +108,6 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
